The downloader reopens the destination file for every chunk it writes. Each chunk runs an existence check and a length check, then opens a RandomAccessFile, seeks, writes and closes it. With the default 1024-byte buffer that is thousands of open and close cycles for a few megabytes, and it slows large downloads on devices.

The destination should be opened once, at the offset where the transfer starts, and written sequentially. It should be closed before the part file is renamed or completion is announced.

One visible effect: the file now exists as soon as the transfer begins. An empty response body therefore leaves an empty file, or an empty renamed part file, where today nothing is created.

Today the body loop in the five-argument download hands every chunk to writeBytesToDisk along with the running offset, currentlyReadBytes. That helper checks that the file exists or the offset is 0. It then checks that the offset is not past the current file length. Only after that does it open a new RandomAccessFile in "rw" mode, seek, write the chunk and close the handle in its finally block. None of this state is kept between chunks, so every chunk pays for two filesystem queries, an open and a close.

The cost scales badly. A 10,485,760-byte resource read with the default mBufferSizeBytes of 1024 takes 10,240 chunks. That is 10,240 open, seek, write and close cycles plus 20,480 metadata queries, all for data that is written strictly in order. The per-chunk checks also add nothing after the first chunk. Each write ends exactly where the next offset begins, so once the first offset has passed the checks, every later offset is the previous end of file.

The local variables fos, fileOutputStream, fosOpened and fileOutputStreamOpened look like the remains of a single-handle approach. Nothing ever assigns the streams, so the four finally branches that flush and close them never run. I will replace them with the one handle the method actually needs. Once fos is gone, the FileOutputStream import has no use left, so it goes too.

The plan is to open the destination once, at the first offset, through a small static helper that replaces writeBytesToDisk. It keeps the same two rules. The file must exist unless the offset is 0, and the offset may not lie past the current end. The helper returns null when either rule fails, otherwise a handle already positioned at the offset. A negative offset still throws IllegalArgumentException. If the seek itself fails, the helper closes the handle before rethrowing so nothing leaks. The checks on a null buffer and a negative count go away, because the loop now writes its own buffer directly with a count that read returned, and that count is never negative.

In download, the caller turns a null from the helper into the same IllegalStateException with the same message, "failure to write bytes to disk: " followed by the destination file. A hole is therefore still rejected with the same text, wrapped in an IOException by the catch block.

Where the open happens matters for what listeners observe. Today, a first write that fails comes after the DownloadEvent for EVENT_DOWNLOAD_START has fired. A buffer of negative size fails at allocation, before any chunk is written to the file. So I open the destination after the start event and after the byte array is allocated, directly before the loop. A rejected offset still produces a start event followed by an error event. A negative buffer size still fails without writing any chunk to the disk.

Inside the loop, the write becomes a plain write on the open handle, which advances its own file pointer. currentlyReadBytes still grows by the chunk size because progress and the truncation check depend on it. It no longer drives any seek after the first one. An IOException from the write propagates exactly as an IOException from the old per-chunk write did: the catch block sets STOPPED_ON_EXCEPTION, fires the error event and rethrows.

Closing needs care in two places. When the loop ends, whether by a normal end of stream or by mStop, I close the handle in the try block and set the variable to null. This happens before the stop event, the rename and the completion event. Renaming a file that is still open is not reliable on every filesystem. Listeners that open the file on EVENT_DOWNLOAD_COMPLETE should also find it fully closed. A failing close is treated like a failing write, so it goes through the catch block as an IOException. That matches today, where a close failure inside writeBytesToDisk also escaped as an IOException. On the exception paths the variable is still set, so the finally block closes it and only logs a second failure. This follows the pattern the block already uses for the input stream and the caller's outputStream. If the close in the try block fails, the finally block tries again. Closing a RandomAccessFile twice is harmless.

For a normal resume the result is unchanged apart from the cost. Take a 4096-byte part file and a server that answers with 206 and "bytes 4096-9999/10000". Today the first chunk writes at 4096 after checking that 4096 ≤ 4096, the next at 5120, and so on, reopening every time. With the change, the helper checks 4096 once, seeks there, and the remaining 5904 bytes go out through one handle. If the server answers "bytes 5000-9999/10000" instead, today the first writeBytesToDisk returns false because 5000 exceeds 4096. With the change the helper returns null for the same comparison. Either way the caller sees the start event, then the error event, then an IOException around "failure to write bytes to disk: …".

The one behaviour a caller can notice is that the file is created when the transfer begins, not when the first chunk arrives. Consider a 200 with a Content-Length of 0. The first read returns -1, currentlyReadBytes equals dataLength at 0, and the loop breaks. Today, without a part file, download returns true and fires the completion event, yet no file exists. With a part file, renameTo fails because the part file was never created, so an error event fires and download returns false. After the change the empty file exists in both cases. The first returns true with an empty file at the target. The second renames the empty part file and also returns true. I think this is what a caller of a "download to this file" method expects, and I state it in the task. Similarly, a download that is stopped before any chunk arrives now leaves an empty file at offset 0. A later resume reads its length as 0 and sends no Range header, which is the same request as today.

I considered keeping writeBytesToDisk and caching the RandomAccessFile in a field. That would spread the handle's lifetime across instance state, and stop() and getCurrentState() are already meant to be called from another thread. A local variable keeps the lifetime inside the one call. I also considered a BufferedOutputStream over a FileOutputStream opened in append mode. It cannot honour the server's range start when that is lower than the file length, for example a 200 with no Content-Range answering a resume, where writing restarts at offset 0 over the old bytes. The RandomAccessFile seek keeps those semantics.

Two comments need updating: the class overview, which says each chunk goes to writeBytesToDisk at the running offset, and the comment on the helper, which moves to the new helper with its offset examples kept. The comment about overwriting from offset 0 on a plain 200 stays true, because the helper seeks to 0 and writes forward.

Tests should cover several cases. An empty 200 body produces an empty target, both with and without the part file. A resume with 206 appends after the existing bytes. A range start beyond the file length fails with the same message. After EVENT_DOWNLOAD_COMPLETE the part file is gone and the target has the full content. A stop mid-transfer leaves a closed, partially written file whose length equals the bytes received. It is also worth asserting that event order stays start, progress, complete, and start then error for the rejected offset.

@@ -3,9 +3,11 @@
  * existing file length with a Range request or write into a ".part" file that is renamed when the
  * download completes. Each download overload fills in defaults and reaches the five-argument
  * version. That version builds the client, sends the request through initialiseConnection, and
- * checks the status, content type and Content-Range. It then loops, reading chunks and handing
- * each to writeBytesToDisk at the running offset, and fires DownloadEvents through the shared
- * composite listener. stop() and getCurrentState() talk to a running download through the mStop
+ * checks the status, content type and Content-Range. It then opens the destination once at the
+ * starting offset and loops, reading chunks and writing each through that single file handle, and
+ * fires DownloadEvents through the shared composite listener. The handle is closed before the
+ * part file is renamed or completion is reported. stop() and getCurrentState() talk to a running
+ * download through the mStop
  * and mCurrentState fields.
  */
 package nz.co.meldavia.android.download;
@@ -19,7 +21,6 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -256,10 +257,9 @@
 
         HttpClient client;
         InputStream inputStream = null;
-        FileOutputStream fos = null;
-        OutputStream fileOutputStream = null;
-        boolean fosOpened = false;
-        boolean fileOutputStreamOpened = false;
+        // The destination stays open for the whole transfer and is closed in the finally block on
+        // any exit that has not already closed it.
+        RandomAccessFile targetRaf = null;
         // Set before the try block, so every failure below, however early, ends in
         // STOPPED_ON_EXCEPTION.
         mCurrentState = State.STARTED;
@@ -360,6 +360,13 @@
 
             //read the data and write it to disk
             data = new byte[count];
+            // The destination is opened once, at the offset where the first chunk belongs, so the
+            // file exists from here on even if the body turns out to be empty. Every chunk is then
+            // written sequentially through the same handle.
+            targetRaf = openDestinationFile(destinationFile, currentlyReadBytes);
+            if (targetRaf == null) {
+                throw new IllegalStateException("failure to write bytes to disk: " + destinationFile);
+            }
             while (!mStop) {
                 // Blocks for up to the read timeout that was set on the client parameters.
                 int bytesReadCount = inputStream.read(data);
@@ -372,9 +379,7 @@
                 }
 
                 //write . flush
-                if (!writeBytesToDisk(destinationFile, data, currentlyReadBytes, bytesReadCount)) {
-                    throw new IllegalStateException("failure to write bytes to disk: " + destinationFile);
-                }
+                targetRaf.write(data, 0, bytesReadCount);
                 if (outputStream != null) {
                     outputStream.write(data, 0, bytesReadCount);
                     outputStream.flush();
@@ -394,6 +399,11 @@
                     nextProgressEvent = mEventProgressGranularity * ((int) (currentProgress / mEventProgressGranularity) + 1);
                 }
             }
+
+            // The handle is closed before any stop, rename or completion is reported, so listeners
+            // and the rename see a closed file. A failing close is reported like a failing write.
+            targetRaf.close();
+            targetRaf = null;
 
             // A stop leaves the partly written file in place, so a later call with
             // resumePartiallyDownloaded can continue from its length.
@@ -454,34 +464,12 @@
                 }
             }
 
-            if (fileOutputStreamOpened) {
+            // Only still set when the download left through an exception before closing it.
+            if (targetRaf != null) {
                 try {
-                    fileOutputStream.flush();
+                    targetRaf.close();
                 } catch (Exception e) {
-                    JSALogUtil.e("error flushing file output stream", e, JSAFileDownloader.class);
-                }
-            }
-            if (fileOutputStreamOpened) {
-                try {
-                    fileOutputStream.close();
-                } catch (Exception e) {
-                    JSALogUtil.e("error closing file output stream", e, JSAFileDownloader.class);
-                }
-            }
-
-            if (fosOpened) {
-                try {
-                    fos.flush();
-                } catch (Exception e) {
-                    JSALogUtil.e("error closing input stream", e, JSAFileDownloader.class);
-                }
-            }
-
-            if (fosOpened) {
-                try {
-                    fos.close();
-                } catch (Exception e) {
-                    JSALogUtil.e("error closing input stream", e, JSAFileDownloader.class);
+                    JSALogUtil.e("error closing destination file", e, JSAFileDownloader.class);
                 }
             }
 
@@ -626,37 +614,31 @@
     }
 
     /**
-     * Writes one chunk at a byte offset, opening and closing a RandomAccessFile in "rw" mode on
-     * each call, so no file handle survives between chunks. Mode "rw" creates a missing file.
-     */
-    private static boolean writeBytesToDisk(File targetFile, byte[] bytes, int currentlyReadBytes, int bytesReadCount) throws IOException {
-        if (bytes == null) {
-            throw new IllegalArgumentException("bytes invalid");
-        }
-        if (currentlyReadBytes < 0) {
-            throw new IllegalArgumentException("invalid offset: " + currentlyReadBytes);
-        }
-        if (bytesReadCount < 0) {
-            throw new IllegalArgumentException("invalid count: " + bytesReadCount);
-        }
-        // Reduces to "file exists or offset is 0": only the first chunk may create the file.
-        if (!(targetFile.exists() || (!targetFile.exists() && currentlyReadBytes == 0))) {
-            return false;
+     * Opens the destination once for a whole download, in "rw" mode, positioned at the byte offset
+     * of the first chunk. Mode "rw" creates a missing file. Returns null when the offset cannot be
+     * written without leaving a hole; the caller must close the returned handle.
+     */
+    private static RandomAccessFile openDestinationFile(File targetFile, long offset) throws IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("invalid offset: " + offset);
+        }
+        // Only a download starting at offset 0 may create the file.
+        if (!(targetFile.exists() || offset == 0)) {
+            return null;
         }
         // An offset past the end would leave a hole. For example, offset 5000 on a 4096-byte file
-        // returns false, while offset 4096 appends.
-        if (!(currentlyReadBytes <= targetFile.length())) {
-            return false;
+        // returns null, while offset 4096 appends.
+        if (!(offset <= targetFile.length())) {
+            return null;
         }
         RandomAccessFile targetRaf = new RandomAccessFile(targetFile, "rw");
-        long seekPosition = currentlyReadBytes;
         try {
-            targetRaf.seek(seekPosition);
-            targetRaf.write(bytes, 0, bytesReadCount);
-        } finally {
+            targetRaf.seek(offset);
+        } catch (IOException e) {
             targetRaf.close();
-        }
-        return true;
+            throw e;
+        }
+        return targetRaf;
     }
 
     /**
